The nested MyEdit3 field can be put into password mode, but never taken out of it: calling setMyPassword(false) does nothing, as its own comment admits. There is also no way to let the user reveal what they typed, which login and settings screens usually offer with a show/hide toggle. Callers should be able to switch password mode on and off, with "off" bringing back the field's original input type. In password mode they should be able to show or hide the characters and ask which state the field is in. The cursor should stay where the user left it.

Today MyEdit3 has a single password entry point. setMyPassword(true) calls setInputType on input_edit with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 0x80, so 129. setMyPassword(false) falls through the if and leaves the field alone. The inline comment says exactly that: passing false never clears an earlier password mode. A screen that reuses one MyEdit3 for a password in one step and a plain value in the next is stuck with masked input.

The root cause is that the view keeps no record of the type it had before password mode was applied. Once setInputType(129) runs, the previous type is gone. So "false" has nothing to go back to, and it is a no-op.

The fix starts with remembering the field's own input type. The constructor inflates my_edit3 and looks up input_edit right away, so the natural moment is just after those lookups. At that point getInputType reports whatever the layout declared for the field, before any attribute handling or caller has touched it. I store that in a field, plainInputType, guarded by a null check on input_edit. That matches the defensive style the listener setters already use. If the lookup ever failed, the default stays TYPE_CLASS_TEXT. I do not want to hard-code a "plain" type such as TYPE_CLASS_TEXT for the restore path. The layout may well declare a number or phone class, and restoring to plain text would quietly change the keyboard for such a field.

Next, I need two booleans: whether the field is in password mode and whether the characters are currently shown. I could infer both from getInputType by masking TYPE_MASK_VARIATION. But a caller may hand the field a password type through some other route, and then the inferred state would disagree with what setMyPassword last did. Explicit flags keep the rules simple and easy to reason about in tests.

setMyPassword(true) keeps today's visible result. It still applies 129 (hidden characters) and now also sets password to true and passwordVisible to false. A second call with true re-applies the same type, as it does now. setMyPassword(false) restores plainInputType only when the field is actually in password mode, and it resets the visibility flag. When the field was never in password mode, false stays a no-op as today. So a caller that passes false on a fresh field sees no change, and a type set some other way is not overwritten.

For revealing the characters I add setPasswordVisible(boolean). Outside password mode it is ignored, because "show the password" on a plain field has no meaning. Silently switching a plain field into password mode would surprise callers. When visible is true it applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90, so 145. When false it goes back to 129. The visible-password variation is the right choice over restoring plainInputType when showing. It keeps the keyboard in password behaviour, with no suggestions or learning, while the transformation method no longer masks the text. Asking for the state the field already has does nothing, so repeated calls do not reset the cursor for no reason.

I name the two combined values as private constants inside MyEdit3 so the hidden and shown types are spelled once. The existing call site uses the hidden one. They stay private because nothing outside the view should pick input types for it.

A toggle is what most callers will wire to an eye icon. So togglePasswordVisible flips the current state and returns the state after the call. A click handler can then update its icon from the return value without a second query. In plain mode the flip is ignored by setPasswordVisible, and the method returns false, which is truthful. isMyPassword and isPasswordVisible round this out. isPasswordVisible also checks password, so it can never claim visibility on a plain field.

Switching input types has a side effect. TextView.setInputType swaps the transformation method, and on most platform versions that can move the cursor, typically back to the start. Swapping between masked and unmasked text while typing would then put the caret in the wrong place. So every type change goes through one private helper, applyInputType. It reads getSelectionStart and getSelectionEnd, calls setInputType, then re-reads getText and, if it is a Spannable, puts the selection back with Selection.setSelection. Both ends are clamped to the text length, and the restore is skipped when either end is negative, meaning no selection existed. This needs imports for android.text.Selection and android.text.Spannable, both from the package the file already imports InputType and TextWatcher from.

Here are two examples. A field whose layout type is, say, a number class gets setMyPassword(true), then setMyPassword(false). Today its type stays 129 and the digits stay masked. With the new code it returns to the number type captured in the constructor, and isMyPassword reports false. Now take a password field holding "abc123" with the cursor after the 3, at index 6, and call togglePasswordVisible. The type becomes 145, the characters show, the cursor is put back at 6, and the call returns true. Calling it again goes back to 129 with the cursor still at 6 and returns false.

Some edge cases. Text is not touched by any of these paths, so getText returns the same string before and after a toggle, and setText while in password mode still works as before. Listeners added through setOnKey, setOnEditClickListener and setOnTextChange stay attached, since only the input type changes. setMyPassword(true) on a view whose input_edit lookup failed still throws, as it does now, because that failure is a broken layout and hiding it would mask the real problem. The MyButton half of the file and the attribute reading in the MyEdit3 constructor are unaffected. Construction through either constructor, as the existing widget tests do, still works and sets the same text and title.

I also update the documentation so it does not go stale. The file header says MyEdit3 forwards "password mode"; it should now say the field can be switched into and out of password mode and have its characters shown or hidden. The constructor's doc should mention that the layout's input type is remembered for restoring later. The inline comment about false never clearing password mode becomes false and goes away, replaced by a doc comment that states the new rule.

A test should pin down several things: the type after setMyPassword(true) is 129; setMyPassword(false) afterwards restores the type reported right after construction; false on a fresh field leaves the type unchanged; setPasswordVisible(true) on a plain field leaves both the type and isPasswordVisible unchanged; toggling twice in password mode goes 129 to 145 to 129 and returns true, then false; and the selection index survives a toggle when the text has a cursor set.

@@ -1,14 +1,17 @@
 /*
  * Compound views built by inflating a layout into a RelativeLayout and looking up its children.
  * MyButton shows one label whose text and colour come from the MyButton styleable attributes. The
- * nested MyEdit3 shows a titled text field with an error line. It forwards text, title, password
- * mode and listeners to its inner views.
+ * nested MyEdit3 shows a titled text field with an error line. It forwards text, title and
+ * listeners to its inner views, and can switch the field into and out of password mode and show or
+ * hide the password characters while keeping the cursor where it was.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +73,16 @@
 		private TextView input_error_tip = null;
 		private TextView input_title = null;
 
+		private static final int TYPE_HIDDEN_PASSWORD = InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		private static final int TYPE_SHOWN_PASSWORD = InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+		// 布局给出的输入类型, 退出密码状态时恢复
+		private int plainInputType = InputType.TYPE_CLASS_TEXT;
+		private boolean password = false;
+		private boolean passwordVisible = false;
+
 		public MyEdit3(Context context) {
 			this(context, null);
 		}
@@ -77,6 +90,8 @@
 		/**
 		 * Inflates my_edit3 before the child lookups. Text is read before the title, and each is
 		 * applied only when its attribute is present, so otherwise the layout's own values stay.
+		 * The field's input type from the layout is remembered so that leaving password mode can
+		 * restore it.
 		 */
 		public MyEdit3(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -87,6 +102,9 @@
 			input_edit = (TextView) findViewById(R.id.input_edit);
 			input_error_tip = (TextView) findViewById(R.id.input_error_tip);
 			input_title = (TextView) findViewById(R.id.input_title);
+			if (input_edit != null) {
+				plainInputType = input_edit.getInputType();
+			}
 
 			TypedArray typedArray = context.obtainStyledAttributes(attrs,
 					R.styleable.MyEdit3);
@@ -127,12 +145,56 @@
 			input_title.setText(title);
 		}
 
+		/**
+		 * Passing true puts the field into password mode with the characters hidden. Passing false
+		 * leaves password mode and restores the input type the layout gave the field; when the field
+		 * is not in password mode, false changes nothing.
+		 */
 		// 设置是否是 密码输入状态
 		public void setMyPassword(boolean pw) {
 			if (pw) {
-				// Passing false never clears an earlier password mode.
-				input_edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 密码输入
-			}
+				password = true;
+				passwordVisible = false;
+				applyInputType(TYPE_HIDDEN_PASSWORD);// 密码输入
+			} else if (password) {
+				password = false;
+				passwordVisible = false;
+				applyInputType(plainInputType);
+			}
+		}
+
+		public boolean isMyPassword() {
+			return password;
+		}
+
+		/**
+		 * Shows or hides the password characters. Outside password mode there is nothing to show
+		 * or hide, so the call is ignored.
+		 */
+		// 设置密码是否明文显示
+		public void setPasswordVisible(boolean visible) {
+			if (!password || visible == passwordVisible) {
+				return;
+			}
+			passwordVisible = visible;
+			if (visible) {
+				applyInputType(TYPE_SHOWN_PASSWORD);
+			} else {
+				applyInputType(TYPE_HIDDEN_PASSWORD);
+			}
+		}
+
+		public boolean isPasswordVisible() {
+			return password && passwordVisible;
+		}
+
+		/**
+		 * Flips between showing and hiding the password characters and returns whether they are
+		 * shown afterwards. Outside password mode nothing changes and false is returned.
+		 */
+		public boolean togglePasswordVisible() {
+			setPasswordVisible(!passwordVisible);
+			return isPasswordVisible();
 		}
 
 		/**
@@ -158,5 +220,21 @@
 				input_edit.addTextChangedListener(listener);
 			}
 		}
+
+		/**
+		 * Changing the input type can move the cursor, so the selection is read first and put back
+		 * afterwards, clamped to the length of the text.
+		 */
+		private void applyInputType(int type) {
+			int start = input_edit.getSelectionStart();
+			int end = input_edit.getSelectionEnd();
+			input_edit.setInputType(type);
+			CharSequence text = input_edit.getText();
+			if (start >= 0 && end >= 0 && text instanceof Spannable) {
+				int length = text.length();
+				Selection.setSelection((Spannable) text, Math.min(start, length),
+						Math.min(end, length));
+			}
+		}
 	}
 }
